The project screen always opens on its detail page. A caller that wants to show a project's feedback list or its calendar has to open the screen and leave the user to switch tabs by hand. There is no way to say which page should come up first.

The launching intent should be able to name the starting page. Detail, feedback and calendar should each be referred to by a named value rather than a bare index. When nothing is given, or the value names no page, the screen should open on the detail page exactly as it does today.

Today `init` reads only the project key from the intent, `BUNDLE_KEY_DISPLAY_KEYID`. It then sets a three-page adapter on the pager and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `createPage` maps to `ProinfoDetailFragment`. The page order exists only as the bare case labels 0 and 1 in `createPage`'s switch and the order of `TITLES`. A caller has no name to refer to a page by, and the intent has no way to ask for one.

I want public int constants for the three positions, `PAGE_DETAIL`, `PAGE_PROBACK` and `PAGE_CALENDAR`. I also want a public string constant for an optional int extra that names the starting page. The extra's key follows the existing `BUNDLE_KEY_DISPLAY_` naming, so it reads like its neighbour. Callers such as the list fragment that builds the intent today can keep doing exactly what they do. Only a caller that wants a different first page needs to put the extra.

I considered a string extra naming the page ("proback", "calendar"). An int matching the pager position is simpler and needs no mapping table. The page constants make it just as readable at the call site, so I take the int. I also considered passing the page through the existing `BUNDLE_KEY_DISPLAY_TYPE`, but that key already means a list data type for the fragments. Reusing it would blur two meanings.

Reading the extra goes into a small private helper. It uses `getIntExtra` with `PAGE_DETAIL` as the default and returns `PAGE_DETAIL` for any value below 0 or at or above `TITLES.length`. I bound against `TITLES.length` rather than the literal 2 because `getCount` uses that same length. The check then stays right if a page is ever appended. Falling back instead of throwing matches how the activity treats a missing key id: it carries on with a sensible default.

The page is selected after `setViewPager`, not before. The tab strip probably learns the selection through the pager's page-change callbacks, so setting the item after the listener is attached keeps the strip's indicator in step. I pass `false` for smooth scrolling so the user does not see the pager slide across the detail page on launch. The call is guarded by `savedInstanceState == null`. On rotation or process recreation the pager probably restores the page the user last chose. Re-applying the launch extra would throw that choice away and jump back to the requested page.

`createPage`'s switch changes to use `PAGE_DETAIL` and `PAGE_PROBACK` as its case labels, so the constants and the fragments cannot drift apart silently. The `default` branch still yields the calendar, as the comment on `TITLES` warns. I keep it as `default` rather than turning it into a `PAGE_CALENDAR` case, because that would change what an unexpected position produces. I give the constants a short comment saying they follow `TITLES` order. The header comment describing `init` also gets a sentence about the starting page, since it otherwise reads as if the pager always starts at the beginning.

Some examples. With no extra, the helper returns 0, `setCurrentItem(0, false)` is a no-op, and the detail page shows as it does today. With the extra set to 1, the current lines still open on detail. The new lines open on the feedback list, whose fragment still receives the key id, `LISTVIEW_DATATYPE_PROBACK`, the "name" property and the empty keyword. With the extra set to 5 or -1, the helper returns 0 and detail shows. With the extra set to 2 and the device then rotated, the calendar shows first and the pager keeps whatever page is current after the rotation.

A test should launch with no extra and assert the pager's current item is 0. It should launch with `PAGE_PROBACK` and `PAGE_CALENDAR` and assert items 1 and 2. It should launch with an out-of-range value and assert 0. A recreation case should check that a page the user switched to survives rather than snapping back to the extra. The existing test that only checks the started activity's class is unaffected.

@@ -3,7 +3,8 @@
  * ties it to the sliding tab strip. The pager adapter asks createPage for the fragment at each
  * position. Every page gets the same project key in its arguments, and the feedback and calendar
  * pages also get their list type and show mode. keyId is read before setAdapter, so pages the
- * adapter creates find it already set.
+ * adapter creates find it already set. On a fresh launch the pager then moves to the page named
+ * by the optional EXTRA_INITIAL_PAGE extra, or stays on the detail page without it.
  */
 package com.elvatra.cst.app.activity.proinfo;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final int[] TITLES = { R.string.proinfo_page_detail,
 			R.string.proinfo_page_proback, R.string.proinfo_page_calendar };
+
+	/** Page positions in pager order, matching TITLES. */
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_PROBACK = 1;
+	public static final int PAGE_CALENDAR = 2;
+
+	/**
+	 * Optional int extra naming the page to show first, one of the PAGE_ constants. When it is
+	 * missing or out of range the detail page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "BUNDLE_KEY_DISPLAY_PAGE";
 
 	private String keyId;
 
@@ -70,6 +82,22 @@
 			}
 		});
 		((SlidingTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(pager);
+		// On recreation the pager keeps the page the user chose; only a fresh launch uses the extra.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getInitialPage(), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the launching intent, falling back to PAGE_DETAIL when it is
+	 * missing or does not name one of the pages.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+		if (page < 0 || page >= TITLES.length) {
+			return PAGE_DETAIL;
+		}
+		return page;
 	}
 
 	/**
@@ -82,10 +110,10 @@
 		Bundle args = new Bundle();
 		args.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
 		switch (position) {
-		case 0:
+		case PAGE_DETAIL:
 			fragment = new ProinfoDetailFragment();
 			break;
-		case 1:
+		case PAGE_PROBACK:
 			fragment = new ProbackListFragment();
 			args.putInt("BUNDLE_KEY_DISPLAY_TYPE", UIHelper.LISTVIEW_DATATYPE_PROBACK);
 			args.putInt("BUNDLE_KEY_DISPLAY_OPERATE", UIHelper.LISTVIEW_OPERATE_SHOW);
